A key's press and its release can raise flags that do not match. The press flag is worked out when the key goes down. The release flag is worked out again when it comes up. If `useAltKeys` changes while the key is held, as happens when a T9 text field opens, the release reports a different key and the pressed flag is never released.

Related problems in the same code paths:
- an unmapped key still passes -1 to `KeyFlags` on press, although release already skips it;
- the cheat toggle on '#' and '*' also fires on repeat and release.

Press, repeat and release of one key should agree. The toggle should fire on the press only.

Each of the three key handlers runs its key code through `mapKeyCode` on its own. `keyPressed` calls `KeyFlags.setKey(mapKeyCode(keyCode))`. `keyRepeated` maps again and re-raises the flag only if it is 12 or 13. `keyReleased` maps again and sets `20 + key` when the key is not negative. So the release flag equals the press flag plus 20 only if `mapKeyCode` answers the same way both times.

It does not have to. With `useAltKeys` on, `mapKeyCode` turns digits 2, 4, 5, 6 and 8 into the direction and select flags 12, 14, 18, 15 and 13. Without it, they are plain digit flags. A T9 text field in the program sets `GameCanvas.useAltKeys = false`, and the engine sets it back to true, probably when such a field opens and closes.

Suppose '2' (50) is pressed while `useAltKeys` is true. The press raises flag 12. If the field then switches `useAltKeys` off before the key comes up, `keyReleased` maps 50 to 2 and sets flag 22. Flag 32, the release of 12, never comes. Whatever reads `KeyFlags` probably still sees the up direction as held. Under the new code the release sets 32, because the flag chosen at the press is reused.

The fix is to remember, per key code, the flag the press produced. Repeat and release then use that remembered flag. I keep it in two parallel `int` arrays of eight slots and a count. That fits the plain style of the class, which has no collections, and eight keys held at once is more than a keypad ever delivers. If the table is full, or a release arrives for a code that was never recorded, the handler falls back to `mapKeyCode`. That is exactly today's behaviour, so nothing is worse than now. A second press of a code already in the table overwrites its flag rather than taking another slot.

Removing an entry swaps the last slot into the freed one, so order is not kept. Nothing needs it.

I considered a simpler route: stop `useAltKeys` from changing while keys are down. But the flag is a public static written from other classes. Guarding every writer would spread the fix across files. Remembering the press keeps the whole repair inside this class.

The second weakness sits on the same path. For an unmapped code, `keyPressed` passes -1 straight to `KeyFlags.setKey`. `keyReleased` already checks `key >= 0` and its comment says an unmapped key has no flag. Depending on how `KeyFlags` stores flags, -1 is probably an out-of-range index or a stray bit. The press now makes the same check as the release.

Take a code such as 100. Today it gives `setKey(-1)` and then `setKey(40)`. Afterwards it gives only `setKey(40)`. Flag 40 is still raised for every nonzero code, as the existing comment says.

The third part concerns the '#' and '*' side effects. Today `mapKeyCode` sets or clears `ImageStore.altKeyFlag` whenever it sees 35 or 42 with `cheatEnabled` on. Because all three handlers call it, a repeat of '#' clears the flag again, and a release of '*' sets it again. If `cheatEnabled` changes while the key is held, the release can flip the flag after the fact. The toggle belongs to the act of pressing.

So I move those two assignments into `keyPressed`, ahead of the mapping. That is the same point relative to `setKey` as before, and it leaves `mapKeyCode` with no side effects. That matters now, because the release and repeat paths call it only as a fallback. The comment on `mapKeyCode` and the one on the old case 35 have to change. The new doc comment states that it has no side effects.

`hideNotify` also needs a change. While the canvas is hidden, a release for a key that was down may never be delivered, and such an entry would sit in the table. `hideNotify` therefore clears the count. A release arriving after the canvas is shown again simply falls back to mapping, the same as today.

All key events and `hideNotify` arrive on the UI event thread, so the table needs no locking. The game loop thread never touches it.

Several things stay as they are:
- Codes -50 and -10 are still dropped first in every handler.
- `lastKey` is still stored on every accepted press.
- `keyRepeated` still re-raises only 12 and 13, now taken from the remembered flag when there is one.

A test should cover the case that motivates the change. Press 50 with `useAltKeys` true, set it false, release 50, and expect flag 32 rather than 22. It should also press an unmapped code and check that only flag 40 is set. With `cheatEnabled` true, it should press and release '*', set `altKeyFlag` to false by hand, send a repeat and a release of '*', and check the flag stays false. Finally, a release after `hideNotify` should still produce the mapped release flag.

@@ -25,6 +25,11 @@
     public static boolean cheatEnabled = false;
     private static String errorText = "Ex:";
     private boolean showError = false;
+    // Key codes currently held and the flag each raised on press, so repeat and release report
+    // the same flag even if useAltKeys changed while the key was down.
+    private final int[] heldCodes = new int[8];
+    private final int[] heldFlags = new int[8];
+    private int heldCount = 0;
 
     public GameCanvas() {
         Clock.reset();
@@ -144,6 +149,9 @@
         // Images are released while hidden; TextWidget.paint loads missing ones again through
         // Engine.resources.ensureImage.
         ImageStore.releaseImages();
+        // Releases for keys held while hidden may never arrive, so the remembered presses are
+        // dropped; a later release falls back to mapKeyCode.
+        this.heldCount = 0;
     }
 
     public final void showNotify() {
@@ -162,7 +170,23 @@
         }
 
         this.lastKey = keyCode;
-        KeyFlags.setKey(mapKeyCode(keyCode));
+        // With cheatEnabled, '#' clears and '*' sets ImageStore.altKeyFlag; this happens on the
+        // press only, never on repeat or release.
+        if (cheatEnabled) {
+            if (keyCode == 35) {
+                ImageStore.altKeyFlag = false;
+            } else if (keyCode == 42) {
+                ImageStore.altKeyFlag = true;
+            }
+        }
+
+        // An unmapped key (-1) raises no flag of its own, as on release.
+        int key = mapKeyCode(keyCode);
+        if (key >= 0) {
+            KeyFlags.setKey(key);
+            this.rememberHeld(keyCode, key);
+        }
+
         if (keyCode != 0) {
             // Besides the mapped flag, flag 40 is also set for every nonzero key code.
             KeyFlags.setKey(40);
@@ -175,10 +199,12 @@
             return;
         }
 
-        int key;
+        // The flag remembered at the press is used when there is one.
+        int slot = this.indexOfHeld(keyCode);
+        int key = slot >= 0 ? this.heldFlags[slot] : mapKeyCode(keyCode);
         // Only mapped flags 12 and 13 are raised again on repeat; these are the two flags
         // TextWidget.scroll reads.
-        if ((key = mapKeyCode(keyCode)) == 13 || key == 12) {
+        if (key == 13 || key == 12) {
             KeyFlags.setKey(key);
         }
 
@@ -189,16 +215,62 @@
             return;
         }
 
-        // Release flags are the press flag plus 20; an unmapped key (-1) has none.
-        int key = mapKeyCode(keyCode);
+        // Release flags are the press flag plus 20; an unmapped key (-1) has none. The flag
+        // remembered at the press is used, so a change of useAltKeys while the key is held does
+        // not leave the pressed flag without its release.
+        int key = this.forgetHeld(keyCode);
+        if (key < 0) {
+            key = mapKeyCode(keyCode);
+        }
+
         if (key >= 0) {
             KeyFlags.setKey(20 + key);
         }
     }
 
+    /** Records the flag a key code raised on press, replacing an earlier entry for that code. */
+    private final void rememberHeld(int keyCode, int key) {
+        int slot = this.indexOfHeld(keyCode);
+        if (slot < 0) {
+            // With the table full the release falls back to mapKeyCode.
+            if (this.heldCount == this.heldCodes.length) {
+                return;
+            }
+
+            slot = this.heldCount++;
+            this.heldCodes[slot] = keyCode;
+        }
+
+        this.heldFlags[slot] = key;
+    }
+
+    private final int indexOfHeld(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Removes a held key code and returns the flag it raised on press, or -1 if not held. */
+    private final int forgetHeld(int keyCode) {
+        int slot = this.indexOfHeld(keyCode);
+        if (slot < 0) {
+            return -1;
+        }
+
+        int key = this.heldFlags[slot];
+        --this.heldCount;
+        this.heldCodes[slot] = this.heldCodes[this.heldCount];
+        this.heldFlags[slot] = this.heldFlags[this.heldCount];
+        return key;
+    }
+
     /**
      * Maps codes -1 to -8 onto flags 12 to 19 (not in order), '#' (35) onto 11, '*' (42) onto 10,
-     * and digits '0' to '9' onto 0 to 9; anything else gives -1.
+     * and digits '0' to '9' onto 0 to 9; anything else gives -1. It has no side effects.
      */
     private final int mapKeyCode(int keyCode) {
         switch (keyCode) {
@@ -219,18 +291,8 @@
             case -1:
                 return 12;
             case 35:
-                // With cheatEnabled, '#' clears and '*' sets ImageStore.altKeyFlag before their
-                // flags are returned.
-                if (cheatEnabled) {
-                    ImageStore.altKeyFlag = false;
-                }
-
                 return 11;
             case 42:
-                if (cheatEnabled) {
-                    ImageStore.altKeyFlag = true;
-                }
-
                 return 10;
             default:
                 // With useAltKeys, digits 2, 4, 5, 6 and 8 return the same flags as codes -1, -3,
